The WeChat sign-in screen only moves on when the login bridge answers. If the user comes back from WeChat without confirming, an answer may never arrive, and the screen then keeps its loading state with no way forward. Limit the wait: after ten seconds in front without an answer, show a short message that WeChat did not respond, then hide loading and fall back just as for a reported failure. Time spent away from the screen must not count. Only the first outcome of a request counts, so later answers are ignored. Prompt answers must behave as today.

Once WeChat is found to be installed, the screen hands a `Reporter` to `LoginJsBridge().queryUserInfo` and leaves everything else to its `call` method. A result with code 0 goes to `registerResult`. Any other result shows its `msg`, hides loading, and asks the host to switch fragment if `loginHost.getFragment()` is null. Nothing in this branch runs unless `call` runs, so a bridge that never reports leaves the screen where it is.

That silence is a realistic outcome. The bridge probably opens the WeChat app, and a user can return through the task switcher without confirming or refusing. Whether the bridge turns that into a failure has to be checked on its side, but this screen should not depend on it. A missing answer needs to become a third outcome, next to a code and a reported failure.

The simplest remedy is a timer that starts with the query and runs regardless of what the user does. I reject that, because a user may spend half a minute in WeChat reading the consent page or logging in there first. A plain timer would then declare a failure while the sign-in is still going well. What matters is how long this screen has been in front without an answer, so the wait should run only while the fragment is resumed.

This maps onto the lifecycle directly. `onResume` starts the wait if a request is pending, and `onPause` cancels it. Opening WeChat pauses the fragment, so the countdown stops, and returning starts a full new one. If WeChat never opens at all, the countdown that began on this screen simply runs out. `initViews` probably runs before the first `onResume`, but I also start the wait there when `isResumed` is already true, so the order does not matter. `startCodeWait` removes any earlier callback before it posts a new one, which means two starts never leave two timers behind.

The limit is ten seconds. An answer that belongs to a completed confirmation should arrive at about the time the user returns, so ten seconds leaves room for a slow device. It is also short enough that someone who abandoned the confirmation is not left watching a loading state for long. I keep the value as a private constant, because `BaseLoginProxy` creates the fragment with no arguments for type 20 and nothing needs a different limit per screen.

There are now two parties that can finish a request, and they may be on different threads. The existing code posts the code with `postValue` because `call` can run on any thread, while the timer runs on the main looper. A plain Boolean that is read and then written could let both sides proceed. An `AtomicBoolean` with `getAndSet(false)` gives exactly one of them the right to act. The flag has to be set before `queryUserInfo` is called, since a bridge that answers synchronously would otherwise find no pending request and its answer would be lost.

An answer that comes after the limit is dropped, even if it carries a valid code. By then the user has been told to sign in another way, and the host may already have switched to a different screen. Posting to `registerResult` at that point could pull the user into phone binding in the middle of something else. The same rule means that a second report for one request is ignored, where `call` handles every report today. That is a deliberate narrowing, and one request should have one outcome anyway.

Running out of time should end the same way as a reported failure. The steps that hide loading and conditionally switch fragment already appear in the branch without a context, in the branch without WeChat and in the callback. A fourth copy would invite drift, so I gather them in `giveUpWeChatLogin` and let all four paths use it. The null check on `getFragment()` and the arguments of `switchFragment` stay exactly as they are. If the host already shows a fragment, the timeout therefore only hides loading and shows its message, which is also how a reported failure ends.

The message is a literal passed to `LoginToast.showToast`, the method the callback already uses for `msg`. An entry in `LoginStringIds` would be tidier, but it needs a resource that belongs elsewhere, and one Chinese sentence fits the texts this screen already has.

Two inputs show the effect. For `{"code":0,"data":"abc"}` arriving two seconds after the user returns, the present code posts a `VerifyState` with `errorCode` 2 and `thirdCode` "abc", and the new code does the same after cancelling the timer. If no answer ever arrives, the present code does nothing at all. The new code shows the message ten seconds after the return, hides loading and switches fragment if the host has none. If that same code arrives at twelve seconds, it finds the flag already false and nothing is posted.

A test should use a fake bridge and a controllable main looper. It should pin down that no fallback happens while the fragment is paused, however long that lasts, and that a resumed fragment falls back once after ten seconds. It should also check that a prompt code or failure cancels the timeout, that a synchronous answer is accepted, and that a late code never reaches `registerResult`. The branches without a context and without WeChat deserve a check too, since they now go through the shared helper.

@@ -2,13 +2,16 @@
  * A one-tap WeChat sign-in screen, which reports itself as fragment type 20. initViews first links
  * the view model's login and register results to their observers. It then checks that the WeChat
  * package is installed and asks the login bridge for a sign-in code. A code is passed on through
- * registerResult. On the failure paths, loading is hidden and the host switches fragment only when
- * it shows none.
+ * registerResult. The wait for an answer is limited while the screen is in front; running out of
+ * time is a failure too, and a later answer is dropped. On the failure paths, loading is hidden and
+ * the host switches fragment only when it shows none.
  */
 package app.login.fragment
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +24,25 @@
 import login.res.Layout2
 import login.res.LoginManager
 import login.res.LoginStringIds
+import java.util.concurrent.atomic.AtomicBoolean
 
 /*微信一键登录页*/
 class WeChatLoginFragment : BaseLoginFragment() {
     companion object {
         const val defaultCode = 0
+        // How long the screen may stay in front without an answer from the login bridge.
+        private const val CODE_WAIT_MILLIS = 10_000L
+    }
+
+    // True from the bridge query until its first outcome, an answer or the end of the wait. The
+    // two may come on different threads, so getAndSet decides which one counts.
+    private val awaitingCode = AtomicBoolean(false)
+    private val codeWaitHandler = Handler(Looper.getMainLooper())
+    private val codeWaitExpired = Runnable {
+        if (awaitingCode.getAndSet(false)) {
+            LoginToast.showToast("微信未响应，请使用其他方式登录")
+            giveUpWeChatLogin()
+        }
     }
 
     override fun getFragmentType(): Int = 20
@@ -47,10 +64,7 @@
         // Without an attached context the package check cannot run, so the screen gives up as it
         // does when WeChat is missing, but without a toast.
         if (context == null) {
-            loginHost.hideLoading()
-            if (loginHost.getFragment() == null) {
-                loginHost.switchFragment(LoginManager.loginSupportConfig.maxLoginRetry, false, null)
-            }
+            giveUpWeChatLogin()
             return
         }
         //检查微信是否已安装
@@ -72,14 +86,21 @@
         if (!weixinInstalled) {
             LoginLog.logWithTag("微信登录","您的设备未安装微信客户端")
             LoginToast.showResToast(LoginStringIds.login_unknown_weixin)
-            loginHost.hideLoading()
-            if (loginHost.getFragment() == null) {
-                loginHost.switchFragment(LoginManager.loginSupportConfig.maxLoginRetry, false, null)
+            giveUpWeChatLogin()
+        } else {
+            // Set before the query, because the bridge may answer at once.
+            awaitingCode.set(true)
+            if (isResumed) {
+                startCodeWait()
             }
-        } else {
             // WeChat's sign-in (the login bridge's): its code goes on to binding a phone (WeiXinBindObserver)
             LoginJsBridge().queryUserInfo("", object : Reporter<JSONObject> {
                 override fun call(result: JSONObject) {
+                    // Too late: the request already has its outcome.
+                    if (!awaitingCode.getAndSet(false)) {
+                        return
+                    }
+                    codeWaitHandler.removeCallbacks(codeWaitExpired)
                     // Only code 0 succeeds: the data string becomes thirdCode of a VerifyState
                     // with errorCode 2, posted with postValue, which works from any thread.
                     if (result.getIntValue("code") == 0) {
@@ -91,16 +112,35 @@
                     }
                     // A missing msg shows an empty toast instead of failing.
                     LoginToast.showToast(result.getString("msg") ?: "")
-                    loginHost.hideLoading()
-                    if (loginHost.getFragment() == null) {
-                        loginHost.switchFragment(LoginManager.loginSupportConfig.maxLoginRetry, false, null)
-                    }
+                    giveUpWeChatLogin()
                 }
             })
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingCode.get()) {
+            startCodeWait()
+        }
+    }
 
+    override fun onPause() {
+        // Time spent away from this screen, in WeChat for example, does not count.
+        codeWaitHandler.removeCallbacks(codeWaitExpired)
+        super.onPause()
+    }
 
+    private fun startCodeWait() {
+        codeWaitHandler.removeCallbacks(codeWaitExpired)
+        codeWaitHandler.postDelayed(codeWaitExpired, CODE_WAIT_MILLIS)
+    }
+
+    private fun giveUpWeChatLogin() {
+        loginHost.hideLoading()
+        if (loginHost.getFragment() == null) {
+            loginHost.switchFragment(LoginManager.loginSupportConfig.maxLoginRetry, false, null)
+        }
+    }
 }
